The firmware upgrade screen gives the next scheduled upgrade only as a date and time in the site's timezone. Someone working in another zone has to do the arithmetic to learn whether the devices go down in ten minutes or ten hours, and that decides whether they reschedule. When the upgrade is less than a day away, the schedule text should also say how long is left. That wording should stay correct while the screen is open. Once the time arrives, the screen should load the schedule again instead of leaving a past time on display.

The schedule text today is one string. onScheduleDone assigns the result of formatUpgradeTime to scheduleText, and that function takes the first upcomingWindow entry for the device type, formats it as yyyy-MM-dd HH:mm in the site's zone and appends timezoneSuffix. Nothing relates that time to the present moment. The reader has to know the site's offset and their own to work out how far away it is.

The second half of the problem is that the text is static. It is correct when drawn, and nothing in onScheduleDone arranges another look at it. For an absolute time that is nearly harmless, although the time slides into the past with no sign of it. Wording such as "in five minutes" would be wrong a minute later, so adding the wording means keeping it fresh too.

For the wording I want the platform's DateUtils.getRelativeTimeSpanString. It produces phrases like "In 5 minutes" already translated, so this screen needs no new string resources and no hand-built plurals. Building "2h 5m" myself would put untranslated text into the view. The price is the platform's granularity: above an hour it counts whole hours, so 90 minutes reads as one hour. That errs towards urgency, which is the safer direction here.

I limit the phrase to the last day on purpose. From a day upwards DateUtils counts calendar days, and from a week it prints a date, both in the phone's own zone. Next to a date written in the site's zone, "tomorrow" could look like a contradiction. Hours and minutes are plain durations and mean the same in every zone. Further out, the date alone does the job.

The remaining time needs rounding. Left alone, the last 59 seconds would read as zero minutes, so I round up to whole minutes before asking for the phrase. The one-day limit has to be tested on the rounded value: 23 hours, 59 minutes and 30 seconds rounds to a full day, and passing that on would land in the calendar-day wording I am avoiding.

Take an entry 150,000 ms ahead whose label is "2024-05-02 03:00 GMT+9". Today the view shows just that label, and keeps showing it after 03:00 has gone by. With the new code the remaining time rounds to 180,000 ms, so a second line says three minutes are left. The next redraw is due after 30,000 ms, exactly when the rounded value falls to two minutes. Aligning redraws to that boundary avoids a phrase that lags by most of a minute.

Take another entry 26 hours ahead, 93,600,000 ms. Both present and new code show only the label. The new code also plans one redraw 7,260,000 ms later, when 23 hours and 59 minutes remain, and the second line appears then. There is no point waking every minute before that.

A redraw should not go back to upgradeTimes and timezoneSuffix each time. Those fields are filled by separate responses, and the counter exists so that text is drawn only when both are in. A tick landing between the two during a reload could pair a new time with an old suffix. So onScheduleDone stores the finished label and the time it stands for, and ticks work from that pair. The schedule callback already ends in onScheduleDone, whose signature and bus notification stay as they are.

When the time arrives, the tick draws the label without a second line and calls refreshData once. This cannot turn into a loop. If the answer still carries the same time, the remaining time is zero or less, so no further tick is planned. A phone clock running ahead of the server ends the same way: one early reload, then a plain label.

The timer has to respect the fragment's life. I use a Handler on the main looper rather than postDelayed on scheduleText, because removing callbacks from a view that is already detached does not reach the main queue, and a late tick would then touch an unbound view. Callbacks are removed in onPause and planned only while isResumed is true, so a response that arrives in the background draws its text but starts no timer. onResume redraws from the stored pair, which corrects wording that aged while the screen was away. It does so only once a positive time has been stored, so the first resume leaves the view alone.

If the upgrade time passes while the fragment is paused, resuming shows the bare label and does not itself ask for a reload. The base class probably refreshes on resume, and a second request from here would then be a duplicate. That is worth checking in BaseEventFragment.

To learn the raw time I need the first-entry lookup outside the formatter, so it becomes a small helper. formatUpgradeTime currently repeats that lookup with its own null assertions three times, and I rewrite it on top of the helper. Its results stay the same: no map gives an empty string, an empty or missing window gives the suffix alone, zero or a negative value gives an empty string, and a positive value gives the formatted time plus any suffix. The site zone is still applied only when timezoneId has content.

The second line is joined with a newline. A text view restricted to a single line would show it as a space, which is acceptable, but a fixed height would clip it. The layout of scheduleText should be looked at for that.

Tests should pin the boundaries with a controlled clock. One minute or less left reads as one minute, 23 hours 59 minutes shows the phrase, and one millisecond more shows only the label. Reaching the time triggers exactly one refreshData even if the same time comes back, and no tick fires after onPause. The four results of formatUpgradeTime deserve cases of their own, since that function is restructured without meaning to change what it returns.

@@ -2,15 +2,20 @@
  * Shows the firmware upgrade state for one device type: a title, the device list, the next
  * scheduled upgrade time, and controls to reschedule or upgrade now. newInstance passes the
  * devices and type as arguments, and onCreateView reads them back. refreshData fills the views and
- * sends the schedule request. The schedule text is written only when pendingRequests reaches zero,
- * so the timezone suffix from the bus and one other decrement must both arrive first. Bus events
- * also set the controls by write privilege and supply the site timezone. A schedule change or a
- * successful upgrade triggers a full refresh.
+ * sends the schedule request. A new schedule is drawn when pendingRequests reaches zero, so the
+ * timezone suffix from the bus and one other decrement must both arrive first. During the last day
+ * before the upgrade a second line says how long is left, and it is redrawn as the minutes pass
+ * while the fragment is resumed. Bus events also set the controls by write privilege and supply the
+ * site timezone. A schedule change, a successful upgrade or the arrival of the shown upgrade time
+ * triggers a full refresh.
  */
 package com.telvetor.nebula
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,7 +88,7 @@
     @JvmField var scheduleParams: JSONObject? = null
     private var deviceType: DeviceCommonInfo.DeviceType? = null
     /**
-     * Upgrade windows per device type; formatUpgradeTime reads the first upcomingWindow entry for
+     * Upgrade windows per device type; firstUpgradeTime reads the first upcomingWindow entry for
      * the current type, and while this map is null the schedule text stays empty.
      */
     @JvmField var upgradeTimes: Map<DeviceCommonInfo.DeviceType, FwUpgradeTime>? = null
@@ -95,6 +100,18 @@
     @JvmField var timezoneSuffix: String? = ""
 
     private var statusText: String = ""
+
+    /**
+     * The schedule as last completed by onScheduleDone: its formatted label and the time it stands
+     * for in epoch milliseconds, 0 when there is none. Redraws use this pair, so a reload that is
+     * only half answered never shows through.
+     */
+    private var scheduleLabel: String = ""
+    private var shownUpgradeTime: Long = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // Once the shown time has arrived the schedule is out of date, so it is loaded again.
+    private val countdownTick = Runnable { if (!drawSchedule()) refreshData() }
     // End kotlin property fields
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +133,19 @@
             deviceType = bundle.getSerializable("deviceType") as DeviceCommonInfo.DeviceType?
         }
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The remaining time has aged while the fragment was paused. Before the first schedule
+        // there is nothing to redraw.
+        if (shownUpgradeTime > 0L) drawSchedule()
+    }
+
+    override fun onPause() {
+        // No redraw may run once the views are out of sight or unbound.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -222,40 +252,82 @@
         // The view update runs on the UI thread and is skipped when detached, while notifyBus
         // below runs even when the fragment is detached.
         if (parentActivity != null) parentActivity.runOnUiThread {
-            scheduleText.text = formatUpgradeTime(deviceType ?: DeviceCommonInfo.DeviceType.NONE)
+            val type = deviceType ?: DeviceCommonInfo.DeviceType.NONE
+            scheduleLabel = formatUpgradeTime(type)
+            shownUpgradeTime = firstUpgradeTime(type) ?: 0L
+            drawSchedule()
         }
         val bus = EventBusHolder.bus
         StringUtils.notifyBus(bus)
     }
 
     /**
-     * Builds the schedule text from the first upcoming window of the given type. No upgradeTimes
+     * Builds the schedule label from the first upcoming window of the given type. No upgradeTimes
      * gives an empty string, and a first value of 0 or less gives an empty string even when a
      * suffix exists. A positive value is formatted as yyyy-MM-dd HH:mm followed by timezoneSuffix.
      * An empty or missing window gives the suffix alone.
      */
     private fun formatUpgradeTime(deviceType: DeviceCommonInfo.DeviceType): String {
-        var retval = ""
-
-        if (upgradeTimes != null) {
-            if (upgradeTimes!![deviceType]?.upcomingWindow?.size ?: 0 > 0) {
-                if (upgradeTimes!![deviceType]?.upcomingWindow!![0] <= 0)
-                    return retval
-
-                // DateFormat.format accepts the Number as milliseconds since the epoch and renders
-                // it in the zone set below, or in the default zone if none is set.
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                if (!timezoneId.isNullOrEmpty())
-                    sdf.timeZone = TimeZone.getTimeZone(timezoneId)
-
-                if (!timezoneSuffix.isNullOrEmpty())
-                    retval = sdf.format(upgradeTimes!![deviceType]?.upcomingWindow!![0]) + timezoneSuffix
-                else
-                    retval = sdf.format(upgradeTimes!![deviceType]?.upcomingWindow!![0]).toString()
-            } else if (!timezoneSuffix.isNullOrEmpty())
-                retval = timezoneSuffix as String
-        }
-        return retval
+        if (upgradeTimes == null)
+            return ""
+
+        val suffix = timezoneSuffix ?: ""
+        val upgradeTime = firstUpgradeTime(deviceType) ?: return suffix
+        if (upgradeTime <= 0L)
+            return ""
+
+        // DateFormat.format accepts the Number as milliseconds since the epoch and renders
+        // it in the zone set below, or in the default zone if none is set.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        if (!timezoneId.isNullOrEmpty())
+            sdf.timeZone = TimeZone.getTimeZone(timezoneId)
+        return sdf.format(upgradeTime) + suffix
+    }
+
+    /**
+     * Returns the first upcomingWindow entry of the given type, or null when there are no upgrade
+     * times or the window is empty or missing.
+     */
+    private fun firstUpgradeTime(deviceType: DeviceCommonInfo.DeviceType): Long? {
+        val window = upgradeTimes?.get(deviceType)?.upcomingWindow
+        if (window == null || window.size == 0)
+            return null
+        return window[0].toLong()
+    }
+
+    /**
+     * Writes scheduleLabel and, when less than a day is left, a second line with the remaining
+     * time. While the fragment is resumed it also plans the next redraw for the moment that line
+     * changes. Returns false when the shown time has arrived or there is none. Must run on the UI
+     * thread.
+     */
+    private fun drawSchedule(): Boolean {
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val now = System.currentTimeMillis()
+        val remaining = shownUpgradeTime - now
+        if (remaining <= 0L) {
+            scheduleText.text = scheduleLabel
+            return false
+        }
+
+        // Rounded up to whole minutes, so that the last minute does not read as zero minutes.
+        val minute = DateUtils.MINUTE_IN_MILLIS
+        val rounded = (remaining + minute - 1) / minute * minute
+
+        // From a day upwards DateUtils counts calendar days in the device's zone, which could seem
+        // to contradict the site's date in the label, so the label then stands alone.
+        if (rounded < DateUtils.DAY_IN_MILLIS)
+            scheduleText.text = scheduleLabel + "\n" + DateUtils.getRelativeTimeSpanString(now + rounded, now, minute)
+        else
+            scheduleText.text = scheduleLabel
+
+        if (isResumed) {
+            // The next change comes one minute below the rounded value, or just under a day.
+            val nextChange = minOf(rounded, DateUtils.DAY_IN_MILLIS) - minute
+            countdownHandler.postDelayed(countdownTick, remaining - nextChange)
+        }
+        return true
     }
 
     @Subscribe
